On the screen where a technician picks secondary reasons for a rating parameter, leaving by Cancel or the Up arrow drops every tick made there without a word. One stray tap and the selection has to be redone. The system Back button should get the same care.

When the selection differs from what the screen opened with, ask before throwing it away, and let the user stay with the ticks intact. If nothing differs, leave at once as today. This must hold after a rotation too. Callers should still receive a cancelled result, and OK should work as before.

Both explicit ways out of this screen without saving lead to the same place. The android.R.id.home branch and the btn_cancel branch each call sendCancelledResult, which sets RESULT_CANCELED with an empty Intent and finishes. Nothing on that path looks at whether the user has touched the list. The OK button sits in the same click handler, so a slip between the two is easy, and the price is the whole selection.

Back is the third exit. I handle the Up arrow in onOptionsItemSelected, but Up and Back are different events, so a check placed only there would miss Back. Back is probably left to the inherited behaviour today, which closes the screen. I want all three to ask the same question under the same condition, otherwise the protection depends on which gesture the user happens to make.

The condition is the heart of it. A flag set on the first tap would be simple, but the taps land in the adapter, not here, and a flag would also stay set after a user ticks a reason and unticks it again. Comparing the current selection with the one present at opening avoids both problems. The adapter already hands back its reasons through getRatingCreator, and each reason answers isSelected, so I can derive the list of selected positions at any moment without asking anything new of the adapter.

I store positions, not the reason objects. The adapter is built directly from mRatingCreator.getSecondaryDetailsReasons(), so it probably changes those same objects in place. If I kept a reference to the list as the starting point, both sides of the comparison could then be the same objects and would always look equal. A separate ArrayList of Integer taken right after the adapter is set cannot drift that way, and it works equally well if the adapter turns out to copy its input.

Take a parameter with three reasons where the first is already selected. The starting list is [0]. The user also ticks the third, so the current list is [0, 2]. Today, Cancel goes straight to sendCancelledResult and the screen closes with RESULT_CANCELED. With the new check, [0, 2] does not equal [0], so a dialog offers Discard and Keep editing. Discard then calls sendCancelledResult, while Keep editing only closes the dialog and leaves the adapter alone.

If the same user unticks the third reason before pressing Cancel, the current list is [0] again. It equals the starting list, and the screen closes immediately, exactly as it does now. The same goes for a screen opened and left untouched. ReasonRatingFragment launches this activity by explicit intent, and from its side a cancelled visit should still end in RESULT_CANCELED; the only difference is that a question may come first.

Recreation needs care. After a rotation the activity runs onCreate again, and the reasons may already carry the user's ticks if the same objects are still attached to the intent. Taking a fresh starting list at that point would turn [0, 2] into the new baseline and silence the question. So the original list goes into the instance state and is preferred over a fresh one when it is there. If the process was killed and the reasons come back as they were launched, the saved baseline matches them, and no pointless question appears. I am not trying to restore lost ticks; that is a separate matter.

The dialog itself brings two small obligations. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. The user then meets the recreated screen without the question and can press Cancel again, which is acceptable because nothing is discarded. Two quick clicks on Cancel could also stack two dialogs, so I skip opening another while one is showing. Pressing Back inside the dialog merely dismisses it, which is the same as choosing to keep editing.

For Back with an unchanged selection I defer to super.onBackPressed, so whatever the base class does there keeps happening. When the selection has changed and the user confirms, I use sendCancelledResult for all three exits. That means a confirmed Back delivers an empty Intent alongside RESULT_CANCELED, where the inherited route probably delivers none. Since Cancel and Up already send that form, a caller has to cope with it anyway.

A parameter whose reason list is null is a narrow case, but reading the selection during onCreate would make it fail earlier than before. Treating it as having nothing selected keeps opening and cancelling free of that new failure. The dialog wording lives in the class because this work stays within the activity; moving it to string resources is worth doing if the app is translated. I use the AndroidX AlertDialog, which fits an activity that already relies on getSupportActionBar.

TechnicianJobsTest already opens this activity, so it is the natural home for coverage. I would pin down that Cancel, Up and Back finish immediately with an unchanged selection, that each of them leaves the activity open and shows the question after one tick, that Discard yields RESULT_CANCELED, and that Keep editing preserves the tick. One more case should recreate the activity after a tick and check that Cancel still asks. Any existing case that ticks a reason and then cancels has to answer the dialog, which still needs checking.

@@ -3,11 +3,13 @@
  * back to the caller. onCreate reads the parameter and its list position from the launching intent
  * and shows the parameter's reasons in a RecyclerView. The OK button rebuilds the parameter's
  * rating from the selected reasons and returns the parameter with RESULT_OK. Cancel and the Up
- * button return RESULT_CANCELED with no data. The position is sent back unchanged so the caller
- * can put the result in the right slot.
+ * button return RESULT_CANCELED with no data. When the selection differs from the one the screen
+ * opened with, Cancel, Up and Back first ask whether to discard it. The position is sent back
+ * unchanged so the caller can put the result in the right slot.
  */
 package jalbetia.cartalk.ui.franchise.technician.reporting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.base.GenericActivity;
@@ -28,6 +33,11 @@
     private RatingCreator mRatingCreator;
     private ReasonListAdapter adapter;
     private int position;
+    // Positions of the reasons that were selected when the screen was first opened.
+    private ArrayList<Integer> initialSelection;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_INITIAL_SELECTION = "initialSelection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
         adapter = new ReasonListAdapter(this, mRatingCreator.getSecondaryDetailsReasons());
         recyclerView.setAdapter(adapter);
 
+        // After a recreation the reasons may already carry the user's changes, so the saved
+        // selection wins over a fresh one.
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getIntegerArrayList(STATE_INITIAL_SELECTION);
+        }
+        if (initialSelection == null) {
+            initialSelection = getSelectedPositions();
+        }
+
         Button cancel = view.findViewById(R.id.btn_cancel);
         Button ok = view.findViewById(R.id.btn_ok);
 
@@ -59,7 +78,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            sendCancelledResult();
+            cancelOrConfirm();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -68,10 +87,78 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            sendCancelledResult();
+            cancelOrConfirm();
         } else if (v.getId() == R.id.btn_ok) {
             sendRatingCreator();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            sendCancelledResult();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getSelectedPositions().equals(initialSelection);
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        // A parameter without reasons has nothing selected.
+        if (adapter.getRatingCreator() == null) {
+            return selected;
+        }
+        int index = 0;
+        for (SecondaryReasons secondaryReasons : adapter.getRatingCreator()) {
+            if (secondaryReasons.isSelected()) {
+                selected.add(index);
+            }
+            index++;
+        }
+        return selected;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the selected reasons?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelledResult();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void sendCancelledResult() {
